PredeterminedResponsesTask only ever asks the server for the first page of predetermined responses. When a request has more matches than fit on one page, the remaining ones never reach the caller's list, and nothing tells the caller that they are missing.

Let a caller optionally say how many pages the task may load, with the results arriving in page order. Loading should stop early once the server has no further responses. A limit below one should be rejected when the task is created. If any page fails, nothing should be added. Existing callers must keep getting exactly the first page, from a single request.

The parameter map in execute sets "page" to "1", and execute then makes a single call to "predetermined_response_use". Whatever array comes back is mapped and appended to results. There is no way for a caller to ask for anything beyond that first page, and no sign that more exists. The endpoint takes a page parameter, so it is probably paginated, and a request with many matching responses loses everything after the first page.

The natural place for the choice is the constructor, because everything else that shapes the query already arrives there. I add maxPages as the last parameter with a default of 1, so a Kotlin call that passes the present seven arguments still compiles and still means one page. The source lives in an Android project where Java code may also construct the task, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument signature available.

I considered a single page number instead, so that a caller could ask for page 2 directly. That would push the loop onto every caller, along with the decision about when to stop, and each page would need its own task and its own callback round. A limit suits this class better, since its job is to fill one list and report once. I also considered loading every page without a limit, but that would change what existing callers get and would leave the number of requests entirely up to the server.

The loop runs from 1 to maxPages and writes the page number into params before each request. The key is already in the map, so overwriting its value keeps its position among the parameters, and the other parameters are the same for every page. On the first pass the value written is "1", the same as today, so the default case sends the same parameters as before.

There are two reasons to stop before the limit. The obvious one is an empty page. The other is a page identical to the one before it, because some paginated endpoints answer a request past the end by repeating the last page. Whether this endpoint does so still has to be checked, but without the guard such a server would fill the list with duplicates up to the limit. Gson elements compare by content, so comparing the two lists of nodes is enough, and I do not need to know anything about equality in PredeterminedResponse. This only catches a full repeat. If records shift between two requests, one response could still appear on two pages, and I leave that alone rather than guess at a rule for merging.

Suppose the server has 45 matching responses in pages of 20. Under the present lines the task makes one request and results grows by 20. With maxPages left at 1, the new lines do the same. With maxPages set to 2, there are two requests and 40 responses are added. With maxPages set to 5, pages 1 to 3 give 20, 20 and 5 responses, page 4 comes back empty or as a repeat of page 3, the loop ends there, and results grows by 45.

I deliberately do not stop on a short page, although that would save the last request in the example. The task does not send a page size, so it has no number to compare against, and inferring one from the length of the first page would be a guess. One extra request at the end is a fair price for not cutting a list short, and a caller who leaves the limit at 1 never pays it.

Failure handling needs some care now that several requests are involved. Today a runtime failure while reading a field becomes a parse error before results.addAll is reached, so no item from the call is added. I keep that property for the whole run by collecting all pages in a local list and calling addAll once after the loop. If page 3 fails, whether in the request or in the parsing, the items from pages 1 and 2 are dropped as well. A half-filled list next to an error would be harder for a caller to interpret than an untouched one.

A limit of 0 or less would make the loop body never run, and the task would then finish normally without having asked the server anything. That looks just like an empty result, so I reject it with require in an init block. The mistake then surfaces where the task is constructed. No existing call can trigger this check, because none of them passes the new argument. The comments that describe a single page also need rewording, since they would otherwise be false for larger limits.

A test should first pin the default: one request, "page" equal to "1", and the items appended in order. With a larger limit, it should check that an empty page ends the loop, that a repeated page ends it without duplicates, and that the limit itself is respected when more pages exist. A malformed item on the second page should leave results exactly as it was, including anything it held beforehand. Finally, constructing the task with a limit of 0 should throw IllegalArgumentException.

@@ -1,24 +1,31 @@
 /*
  * Queries predetermined responses and appends the parsed results to a list supplied by the caller.
- * execute builds the form parameters, calls the array endpoint and maps each element. onSuccess
+ * execute builds the form parameters, calls the array endpoint once per page, up to maxPages
+ * pages, and maps each element. onSuccess
  * reports the thread id recorded by execute, so execute must run first. onError forwards the
  * failure to the callback.
  */
 package unnamed
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import com.zenvemex.android_base.data.remote_storage.APICallsExecutor
 import com.zenvemex.android_base.domain.model.DataSourceException
 
-class PredeterminedResponsesTask(
+class PredeterminedResponsesTask @JvmOverloads constructor(
     private val owner: ImageReaderWrapper2,
     private val results: ArrayList<PredeterminedResponse>,
     private val requestParams: PredeterminedResponseQuery,
     private val statusAssignments: List<GroupEntry>,
     private val isWorknote: Boolean,
     private val isDefault: Boolean,
-    private val callback: ImageReaderCallback
+    private val callback: ImageReaderCallback,
+    private val maxPages: Int = 1
 ) : TaskCallback {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     /**
      * Stays -1 until execute runs; onSuccess passes it on as is.
@@ -43,8 +50,8 @@
         val requestConfig = messageConfig.requestConfigFactory
         val executor: APICallsExecutor = messageConfig.apiCallsExecutor
 
-        // Only the first page is requested, with active fixed to "1" and the two booleans sent as
-        // "1" or "0".
+        // The page starts at "1" and is replaced for each further request. active is fixed to "1"
+        // and the two booleans are sent as "1" or "0".
         val params = mutableMapOf(
             "request_id" to requestParams.id,
             "service_node_id" to requestParams.serviceNodeId,
@@ -64,26 +71,38 @@
             params["status_assignments[$index][userGroupId]"] = statusAssignment.userGroupId
         }
 
-        val json = executor.executeArrayResponseCall(
-            requestConfig.get(executor.baseUrl, "predetermined_response_use", params)
-        )
+        val responses = ArrayList<PredeterminedResponse>()
+        var previousNodes: List<JsonElement> = emptyList()
 
-        val responses = json.map { node ->
-            val item: JsonObject = node.asJsonObject
-            try {
-                PredeterminedResponse(
-                    parserHolder.jsonParserUtils.getString(item, "id"),
-                    parserHolder.jsonParserUtils.getString(item, "title"),
-                    isDefault,
-                    parserHolder.jsonParserUtils.getString(item, "body")
-                )
-            } catch (e: RuntimeException) {
-                // A runtime failure while reading a field is rethrown as a parse error, which
-                // stops the mapping, so no item from this call is added.
-                throw DataSourceException.parseError(e)
+        for (page in 1..maxPages) {
+            params["page"] = page.toString()
+
+            val nodes: List<JsonElement> = executor.executeArrayResponseCall(
+                requestConfig.get(executor.baseUrl, "predetermined_response_use", params)
+            ).toList()
+
+            // Past the last page a server may send an empty page or repeat the previous one.
+            if (nodes.isEmpty() || nodes == previousNodes) break
+            previousNodes = nodes
+
+            nodes.mapTo(responses) { node ->
+                val item: JsonObject = node.asJsonObject
+                try {
+                    PredeterminedResponse(
+                        parserHolder.jsonParserUtils.getString(item, "id"),
+                        parserHolder.jsonParserUtils.getString(item, "title"),
+                        isDefault,
+                        parserHolder.jsonParserUtils.getString(item, "body")
+                    )
+                } catch (e: RuntimeException) {
+                    // A runtime failure while reading a field is rethrown as a parse error, which
+                    // stops the mapping, so no item from any page is added.
+                    throw DataSourceException.parseError(e)
+                }
             }
         }
 
+        // Added only once every page has been loaded, so a failure leaves the list untouched.
         results.addAll(responses)
     }
 
